The activation flow leaves no trace in the log. If public-app activation is unavailable, if its code request fails or comes back empty, or if loading the activation info throws, nothing shows which step went wrong. A code that cannot be written to preferences also goes unnoticed. Please make each activation step diagnosable from logcat: which path was taken, why public-app activation was judged possible or not, including when that was decided too early, and how loads and code requests ended. Codes, addresses and login parameters must stay out of the log, and callers must get the same results as today.

The activation model makes several decisions that later steps depend on, and none of them is recorded. `activateViaPublicApp` either returns a saved code or sends a request, `canActivateWithPublicApp` combines four conditions into one Boolean, and the two load methods fill `activationInfo`. When activation goes wrong on a device, the only evidence is whatever the observer does with the final `NetworkResult`. That is not enough to tell a missing URL from a failed request or from a check that ran too early.

The early check deserves the most attention. `canActivateWithPublicApp` is a `Lazy<Boolean>`, and its own comment says that a read before `activationInfo` is assigned yields false for the life of the object. The rest of the program keeps one `ActivationDataModel` in a lazy value and hands out that same instance, so a wrong false can last a long time. I don't want to change how the value is computed, because callers rely on it being fixed. I do want the mistake to be visible, both when the value is read too early and when activation info arrives afterwards.

Take a concrete case: the screen reads `canActivateWithPublicApp.value` first, and then an online load delivers info with `universalAppMode` false, `publicApp` true and a non-null `publicAppUrl`. Today the value is false, stays false, and nothing explains it. With the new lines the value is still false, but the read logs a warning that it happened before the info was loaded. The load then logs the three inputs, followed by a second warning that the value was read earlier and stays false. Those messages together give the whole explanation.

For the normal order, the check logs its result together with the inputs. The URL appears only as present or missing, because that is all the condition tests. I keep the four conditions and their order exactly as they are, store the result in a local, log it, and return it from the lazy block. Since a lazy block that completes runs once, this message appears once per model instance and does not flood the log.

In `activateViaPublicApp` I log that a saved code is used, or that a request starts. A failure is logged with `httpCode` and the class name of the exception. If the request ends in an `Error` with `httpCode` 503, for example, the observer receives that `Error` today and logcat stays empty. Afterwards the observer receives the same exception and code, and logcat has a warning containing `httpCode=503` and the exception type. I leave the exception message out because it can repeat the address or a piece of the response, and the full exception still reaches the observer.

Two quieter outcomes in the same method also need a line. An empty `response.code` is stored and emitted as a success, yet the check on `savedCode` treats an empty string as nothing saved, so the next call goes to the network again. Without a message this looks like broken persistence. The other outcome is a result that is neither `Success` nor `Error`: the block then ends without emitting anything. I haven't confirmed that `NetworkResult` has a third type, but if it does, an observer simply waits, so a warning is worth having.

The preference write hides a failure as well. The `edit(commit = true)` extension calls `commit()` but gives the caller no result, so the comment's claim that the code is on disk holds only when the write works. I call `pref.edit()`, `putString` and `commit()` directly and log a warning when `commit()` returns false. The key, the value and the synchronous write stay the same, and success is still emitted after the write attempt, whatever its result. Reading the preference back would be a weaker check, because it could be answered from memory. The `androidx.core.content.edit` import has no further purpose, and the comment has to become conditional.

The two load methods do the same thing with a different source, so I put the logging in one private helper, `loadAndKeep`, instead of writing it twice. It assigns `activationInfo` before returning, so the info is still in place before `Success` is emitted. It is `inline` because I haven't checked whether `loadOnline` and `loadOffline` are suspending functions, and an inline lambda accepts either kind when called from inside `withContext`.

When a load throws, the helper logs the exception's class name and rethrows the same object. Turning it into a `NetworkResult.Error` would be tempting, but that would change what observers see, which is a separate decision. A cancellation may pass through the same catch if the loads suspend. The wording "not loaded" is true for that case too, the class name tells it apart from a real failure, and rethrowing keeps cancellation working. The `try` covers only the load, so a problem during `emit` is not reported as a load failure.

Third-party login gets a single line when it starts, with the number of parameters only. The endpoint, the branding and the parameter values may identify a tenant or carry credentials, so they stay out. I do not log its outcome, because `emitSource` hands the data source's `LiveData` straight to the observer, and inserting a mapping step only for logging would alter that path. The same rule about secrets is written next to `TAG`, so that whoever adds the next message sees it.

Tests should pin down that emitted values are unchanged: a saved code still skips the request, an error keeps its exception and HTTP code, and a failing load still throws the original exception. They should also check that a fake `SharedPreferences` whose `commit()` returns false still leads to `Success`, now with a warning, and that no message contains the code or the URL. Plain JVM tests need `android.util.Log` to be available, through Robolectric or default return values, so the existing test setup still has to be checked for that.

@@ -9,7 +9,7 @@
 package com.prirero.android.activation.data
 
 import android.content.SharedPreferences
-import androidx.core.content.edit
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.prirero.android.models.ActivationInfo
@@ -33,6 +33,9 @@
 ) {
 
     companion object {
+        /* Log messages must never contain codes, addresses or login parameters. */
+        private const val TAG = "ActivationDataModel"
+
         const val SHARED_PREF_NAME = "ActivationDataModel.class"
 
         /* Shared preferences field names */
@@ -46,33 +49,58 @@
      * yields false for the life of this object.
      */
     val canActivateWithPublicApp: Lazy<Boolean> = lazy {
-        this::activationInfo.isInitialized &&
+        val canActivate = this::activationInfo.isInitialized &&
                 !activationInfo.universalAppMode &&
                 activationInfo.publicApp &&
                 activationInfo.publicAppUrl != null
+        if (this::activationInfo.isInitialized) {
+            Log.i(TAG, "canActivateWithPublicApp is $canActivate: ${describe(activationInfo)}")
+        } else {
+            Log.w(TAG, "canActivateWithPublicApp read before activation info was loaded")
+        }
+        canActivate
     }
 
     fun activateViaPublicApp(): LiveData<out NetworkResult<String>> = liveData {
         // A stored non-empty code ends the block with that code and skips the network call.
         val savedCode = checkPublicAppCode()
         if (!savedCode.isNullOrEmpty()) {
+            Log.i(TAG, "Using the saved public app code, no request sent")
             emit(NetworkResult.Success(savedCode))
             return@liveData
         }
         val url: String = activationInfo.publicAppUrl
+        Log.d(TAG, "Requesting a public app code")
         val result = withContext(repository.ioDispatcher) { repository.localizedGetRequest(url) }
         if (result is NetworkResult.Success) {
             val response = result.data
-            // commit = true writes synchronously, so the code is on disk before success is
-            // emitted.
-            pref.edit(commit = true) {
-                putString(PUBLIC_APP_CODE_KEY, response.code)
+            if (response.code.isNullOrEmpty()) {
+                Log.w(TAG, "Public app code is empty, the next call will request it again")
+            }
+            // commit() writes synchronously, so unless it fails the code is on disk before
+            // success is emitted.
+            val saved = pref.edit()
+                .putString(PUBLIC_APP_CODE_KEY, response.code)
+                .commit()
+            if (saved) {
+                Log.i(TAG, "Public app code request succeeded")
+            } else {
+                Log.w(TAG, "Public app code received but not written to preferences")
             }
 
             emit(NetworkResult.Success(response.code))
         }
 
+        if (result !is NetworkResult.Success && result !is NetworkResult.Error) {
+            Log.w(TAG, "Public app request ended without success or error, nothing emitted")
+        }
+
         if (result is NetworkResult.Error) {
+            Log.w(
+                TAG,
+                "Public app request failed, httpCode=${result.httpCode}, " +
+                        "exception=${result.exception?.javaClass?.name}"
+            )
             emit(NetworkResult.Error(result.exception, result.httpCode))
         }
     }
@@ -85,24 +113,50 @@
         branding: String,
         params: Map<String, String>
     ): LiveData<out NetworkResult<TplInvitationResponse>> = liveData {
+        Log.d(TAG, "Requesting a third-party login invitation, ${params.size} parameters")
         // Passes on every value that the data source's LiveData emits.
         emitSource(dataSource.requestTplInvitation(endpoint, branding, params))
     }
 
     fun loadActivationInfoOnline(): LiveData<out NetworkResult<ActivationInfo>> = liveData {
         withContext(Dispatchers.IO) {
-            val info = ActivationInfoSource.loadOnline()
-                .also { activationInfo = it }
+            val info = loadAndKeep("online") { ActivationInfoSource.loadOnline() }
             emit(NetworkResult.Success(info))
         }
     }
 
     fun loadActivationInfoOffline(): LiveData<out NetworkResult<ActivationInfo>> = liveData {
         withContext(Dispatchers.IO) {
-            val info = ActivationInfoSource.loadOffline()
-                .also { activationInfo = it }
+            val info = loadAndKeep("offline") { ActivationInfoSource.loadOffline() }
             emit(NetworkResult.Success(info))
         }
+    }
+
+    /**
+     * Keeps the result of [load] in activationInfo and logs the outcome. An exception is logged
+     * by type only and rethrown.
+     */
+    private inline fun loadAndKeep(mode: String, load: () -> ActivationInfo): ActivationInfo {
+        Log.d(TAG, "Loading activation info $mode")
+        val info = try {
+            load()
+        } catch (e: Exception) {
+            Log.w(TAG, "Activation info not loaded $mode: ${e.javaClass.name}")
+            throw e
+        }
+        activationInfo = info
+        Log.i(TAG, "Activation info loaded $mode: ${describe(info)}")
+        if (canActivateWithPublicApp.isInitialized()) {
+            val fixed = canActivateWithPublicApp.value
+            Log.w(TAG, "canActivateWithPublicApp was read before this load and stays $fixed")
+        }
+        return info
+    }
+
+    private fun describe(info: ActivationInfo): String {
+        val url = if (info.publicAppUrl != null) "present" else "missing"
+        return "universalAppMode=${info.universalAppMode}, publicApp=${info.publicApp}, " +
+                "publicAppUrl $url"
     }
 
     /**
